The adventurer tests cover the main paths but leave several player-facing promises unchecked. Nothing shows that a fresh or untamed adventurer stays unowned and following, or that clicking it with an empty hand does nothing. A second feed of a tamed one is never checked for extra hearts. Nobody confirms that Alex hears nothing when he clicks Steve's adventurer. The teleport command is only tried by Steve, on a fresh world. The suite should pin these down, including untamed state across a restart and teleporting after a reload, so regressions in ownership, saving or the command show up.

The suite walks through the adventurer the way a player meets it. It spawns from an egg, is tamed with bread, toggles between staying and following on the owner's empty-hand click, survives a restart, and can be reached with the teleport command. Each area has one to three tests. In most of them the interesting negative case is either missing or only half checked, and those are the cases I want to fill in.

I start with the spawn egg. theSpawnEggMakesANamedAdventurer checks the visible custom name and that the egg's entity is the one adventurer() returns. It never says what state a fresh adventurer is in. Every later test assumes an egg-spawned adventurer starts untamed and following: breadTamesOnceAndCreativeKeepsIt expects the first feed to use bread, and the toggle test expects the first owner click to turn staying on. I want that starting state asserted once, where the egg is tested, so a default that flips shows up in the right place.

In the bread test the first feed takes one bread, leaving 4, and the heart particles are counted at 7. The second feed on the already tamed adventurer leaves the new stack at 5, but the particle list is not looked at again. A feed that tames nothing should also show nothing. I add a second count right after that feed and expect it to stay at 7, not jump to 14. The creative path after setTamed(false) is a real taming again, so I leave its hearts alone rather than guess a total.

The toggle test is the clearest gap. It calls server.login("Alex", false).interactOn(...) and throws away the returned player. So the only thing it can check about Alex is that staying is still off. The closing assertion compares Steve's messages with exactly two action-bar lines, and the comment says only the owner's toggles report. Nothing checks that Alex got no "will wander here." or refusal text of his own. I keep the player in a local alex, call interactOn on it as before, and at the end assert that alex.messages is empty. The existing check on Steve's messages stays word for word. For Alex's click, the present lines check only isStayingMode, which is false. With the change they also check his message list, which must be [].

That test always feeds the adventurer first, so the owner check is only tried against a player who is not the owner. The untamed case is never tried. An adventurer with no owner should not let anyone's empty hand make it wait. It also should not be tamed by a bare click, and that click should report nothing. I add a test that spawns from the egg, empties Steve's main hand with the same setItemInHand call the toggle test uses, and clicks with the main hand. It expects isStayingMode and isTamed both false and Steve's messages empty. Under the present suite that click is simply never made. Afterwards staying should be false, tamed should be false and the message list should print as [].

Saving is only tested with a tamed, staying adventurer, so a loader that defaulted everything to true would pass. A load that kept the tamed flag without an owner would pass too. I add the mirror case: spawn, restart without feeding, confirm the UUID matches through m_20148_ as the existing test does, then require isTamed, isStayingMode and isOwnedBy(player) all to be false. I follow the existing pattern of calling adventurer() fresh after the restart instead of trusting the old reference, since the old object is probably gone along with the old level.

The teleport command gets three new tests next to anOperatorIsTakenToTheAdventurer. The first feeds an adventurer at 20.5, 7.5, sets staying on, and teleports Steve. It expects the same "Teleported to Adventurer." reply and landing point, and that the adventurer is still staying and tamed afterwards. The command brings the player to the adventurer and is not a click, so it must not toggle anything. feed is called on an adventurer twenty blocks away. The interaction is probably driven straight through interactOn, so distance should not matter, but it is worth keeping in mind if the helper ever starts checking reach.

The second tp test spawns, restarts, and teleports. The command finds the adventurer somehow, maybe through the saved data that data() exposes or maybe by the entity's UUID. Either way, the lookup has to work after a reload and not only while the spawning session is live. The present tests only call tp on a fresh server, so a lookup that held a stale entity reference would pass them all. After a restart the answer has to be "Teleported to Adventurer." again, with the player at 20.5 and 7.5.

The third tp test covers operator rights held by someone other than Steve. The permission test already shows that a non-operator Alex gets "Unknown or incomplete command" and stays at x 0.5. Nothing shows that the command is open to operators in general rather than tied to the owner or the first player. Logging Alex in with true and running tp(alex) should give the teleport message and move Alex to 20.5, 7.5. I also check that Steve stays at x 0.5, so the command is shown to move the player who ran it and nobody else. I reuse the List.of comparison of m_20185_ and m_20189_ so the new position checks read like the existing one.

I considered a few other angles and set them aside. One was checking the y coordinate after teleporting, but the suite only reads x and z, and I would rather not lean on a getter it does not already use. Another was driving Alex through feed, but that helper takes only the adventurer and by all signs acts for Steve. Making Alex feed would mean changing the shared base class, which this suite should not do. Spawning a second adventurer to test which one tp picks would depend on how adventurer() chooses, which these tests do not settle.

The header comment lists what the suite covers. It should now mention that it covers what an untamed adventurer ignores and that the teleport command is tried by any operator and after a reload. The comment above the final message check in the toggle test gets a clause about Alex hearing nothing. Every new test runs on the same fresh server with Steve as operator, as the header already says.

No existing assertion is dropped or loosened. The only rewrite of an existing code line is splitting the login call so its result can be kept, and that leaves the behaviour under test the same. The new tests pin down that a fresh adventurer is untamed and following, that a second feed shows no hearts, that a non-owner and an untamed click are both silent, that the untamed state survives a restart, that teleporting leaves a staying adventurer as it is, that any operator can run the command, and that it works after a reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the adventurer as players meet it: the spawn egg, taming with bread, the stay and follow
- * toggle, saving over a restart, and the teleport command. Each test runs on GameTest's fresh
- * server with Steve as the operator, and tp reads back the last message the command sent.
+ * toggle and what an untamed adventurer ignores, saving over a restart, and the teleport command
+ * for any operator and after a reload. Each test runs on GameTest's fresh server with Steve as the
+ * operator, and tp reads back the last message the command sent.
  */
 package com.quaderia.adventurer;
 
@@ -24,6 +25,8 @@
         AdventurerEntity adventurer = egg(5.5, 5.5);
         assertTrue(adventurer.isCustomNameVisible() && adventurer == adventurer());
         assertEquals("Adventurer", adventurer.getCustomName().text());
+        // A fresh adventurer has no owner yet and follows rather than staying.
+        assertFalse(adventurer.isTamed() || adventurer.isStayingMode());
     }
 
     @Test
@@ -37,6 +40,8 @@
         assertEquals(7, Collections.frequency(level.particles, ParticleTypes.f_123750_));
         // Feeding an adventurer that is already tamed uses no bread, so the new stack keeps 5.
         assertEquals(5, feed(adventurer).getCount());
+        // Nor does it show more hearts than the first taming did.
+        assertEquals(7, Collections.frequency(level.particles, ParticleTypes.f_123750_));
         adventurer.setTamed(false);
         // With f_35937_ set on the player, a feed tames it again yet still leaves all 5.
         player.m_150110_().f_35937_ = true;
@@ -50,7 +55,8 @@
         feed(adventurer);
         // Neither Alex's click nor Steve's empty off hand turns staying on, since Alex is not the
         // owner.
-        server.login("Alex", false).interactOn(adventurer, InteractionHand.MAIN_HAND);
+        ServerPlayer alex = server.login("Alex", false);
+        alex.interactOn(adventurer, InteractionHand.MAIN_HAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.interactOn(adventurer, InteractionHand.OFF_HAND);
         assertFalse(adventurer.isStayingMode());
@@ -58,8 +64,20 @@
         assertTrue(adventurer.isStayingMode());
         player.interactOn(adventurer, InteractionHand.MAIN_HAND);
         assertFalse(adventurer.isStayingMode());
-        // Only the owner's two toggles report, each on the action bar.
+        // Only the owner's two toggles report, each on the action bar, and Alex hears nothing.
         assertEquals("[[action bar] Adventurer will wander here., [action bar] Adventurer is following.]", player.messages.toString());
+        assertTrue(alex.messages.isEmpty());
+    }
+
+    @Test
+    void anUntamedAdventurerIgnoresAnEmptyHand() {
+        AdventurerEntity adventurer = egg(5.5, 5.5);
+        // Without an owner nobody's click may toggle staying, so Steve's empty main hand neither
+        // makes it wait nor tames it, and nothing is reported.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.interactOn(adventurer, InteractionHand.MAIN_HAND);
+        assertFalse(adventurer.isStayingMode() || adventurer.isTamed());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -74,10 +92,47 @@
     }
 
     @Test
+    void anUntamedAdventurerIsSavedUntamed() throws Exception {
+        AdventurerEntity adventurer = egg(5.5, 5.5);
+        restart();
+        assertEquals(adventurer.m_20148_(), adventurer().m_20148_());
+        assertFalse(adventurer().isTamed() || adventurer().isStayingMode() || adventurer().isOwnedBy(player));
+    }
+
+    @Test
     void anOperatorIsTakenToTheAdventurer() {
         egg(20.5, 7.5);
         assertEquals("Teleported to Adventurer.", tp(player));
         assertEquals(List.of(20.5, 7.5), List.of(player.m_20185_(), player.m_20189_()));
+    }
+
+    @Test
+    void teleportingLeavesAStayingAdventurerWaiting() {
+        AdventurerEntity adventurer = egg(20.5, 7.5);
+        feed(adventurer);
+        adventurer.setStayingMode(true);
+        assertEquals("Teleported to Adventurer.", tp(player));
+        // The owner arrives beside it, but the command is no interaction and toggles nothing.
+        assertEquals(List.of(20.5, 7.5), List.of(player.m_20185_(), player.m_20189_()));
+        assertTrue(adventurer.isStayingMode() && adventurer.isTamed());
+    }
+
+    @Test
+    void theAdventurerIsFoundAgainAfterARestart() throws Exception {
+        egg(20.5, 7.5);
+        restart();
+        assertEquals("Teleported to Adventurer.", tp(player));
+        assertEquals(List.of(20.5, 7.5), List.of(player.m_20185_(), player.m_20189_()));
+    }
+
+    @Test
+    void anyOperatorMayRunIt() {
+        egg(20.5, 7.5);
+        ServerPlayer alex = server.login("Alex", true);
+        assertEquals("Teleported to Adventurer.", tp(alex));
+        // Only Alex moves; Steve stays at x 0.5.
+        assertEquals(List.of(20.5, 7.5), List.of(alex.m_20185_(), alex.m_20189_()));
+        assertEquals(0.5, player.m_20185_());
     }
 
     @Test
